The vending machine client silently decides whether a custom endpoint is honoured. It only takes effect on STAGING, and only when the default staging endpoint text actually occurs in the environment's root URL. Afterwards nothing can tell which URL requests are really going to. The same is true after the root URL is switched at runtime. Nor can anything tell which environment that URL came from, or whether the endpoint had any effect. The client should be able to report the root URL it currently uses, the environment it came from, and whether a custom endpoint was applied. That makes misconfigured endpoints easy to spot.

Today the constructor builds the shared BCRestTemplate and computes a root URL through resolveRootUrl. It then hands that URL to restTemplate.setRootUrl and forgets it. The rule inside resolveRootUrl starts from environment.getRestRootUrl. Only when the environment is STAGING and the endpoint is non-null and non-empty does it replace every occurrence of the privatra_sdk_bluetooth_base_endpoint_staging string with the endpoint. In every other case the URL is used as it is.

The rule swallows several outcomes. A caller passing an endpoint on a non-STAGING environment gets the default URL and no sign of it. The same happens on STAGING when the default staging text does not occur in the root URL, because String.replace then returns the string unchanged. The manager passes its clientKey as the endpoint, both at construction and in updateRootUrl, so a value always arrives. Whether it ever changes the target depends on resources and environment, and the client keeps none of that knowledge.

updateRootUrl makes this worse. It copies the rule line for line instead of calling resolveRootUrl, then calls setRootUrl on the existing template. Its comment says the template's own environment is not changed. After an update, the environment the template was built with and the environment whose URL is in use can therefore differ. Nothing records the second one.

What I want is for the client to remember three things every time it sets a root URL. These are the URL it applied, the environment that URL came from, and whether a custom endpoint actually altered it. Three read-only accessors expose them: getRootUrl, getRootUrlEnvironment and isCustomEndpointApplied. They are protected, like updateRootUrl, since the class itself is package-private.

To keep the two paths from drifting, I route both through one private method, applyRootUrl. It reads the environment's default root URL once and passes it to resolveRootUrl. It calls setRootUrl and then stores the three values. The constructor and updateRootUrl both shrink to a call to it, and the duplicated STAGING block in updateRootUrl goes away. resolveRootUrl gains a parameter carrying the default root URL, so getRestRootUrl is not called twice per update. It is private, so no outside code depends on its signature.

I considered judging "applied" by re-checking the conditions, that is STAGING, a non-empty endpoint and the default text being contained in the URL. That would repeat the rule a third time. It would also report true in the degenerate case where the endpoint equals the default staging text and nothing changes. Comparing the resolved URL with the default root URL answers the real question directly, namely whether requests now go somewhere other than the environment's default. It stays correct if the rule ever changes.

Consider two examples. First, STAGING with endpoint "X", where the default staging text D appears once in the environment root URL. The present code sets a URL with D replaced by "X" and keeps nothing. The new code sets the same URL, getRootUrl returns it, getRootUrlEnvironment returns STAGING and isCustomEndpointApplied returns true. Second, PRODUCTION with the same endpoint "X". Today the default root URL is set and the endpoint vanishes without trace. Afterwards the same default URL is set, getRootUrl returns that default unchanged, the environment is PRODUCTION and isCustomEndpointApplied is false. The URL that reaches setRootUrl is identical to today's in both cases, so the requests themselves do not change.

Null needs care. In the present code a non-STAGING environment whose getRestRootUrl returned null simply passed null to setRootUrl, and I must not turn that into an exception. The comparison is therefore written as resolvedRootUrl != null && !resolvedRootUrl.equals(defaultRootUrl). A null URL counts as "not applied", and getRootUrl returns null. On STAGING with a null default, replace already throws today, and that behaviour stays the same.

Threading matters a little. The request methods run from handleBackground on worker threads, while updateRootUrl is probably called from the manager on another thread. Without coordination, a reader could see the new URL paired with the old environment. I make applyRootUrl and the three accessors synchronized, so the three fields always change and read as a consistent set. The request methods stay unsynchronized, exactly as now, because their hand-off to setRootUrl is not part of this feature. I name the stored URL field appliedRootUrl so that the local rootUrl inside resolveRootUrl does not shadow it.

Other things have to change too. The header comment says updateRootUrl repeats the rule, which becomes false, so it now says the method applies the same rule and that the client remembers what it applied. The comment on restTemplate, saying only the constructor and updateRootUrl change its root URL, stays true because both reach it through applyRootUrl. I extend that comment to name applyRootUrl. The updateRootUrl comment gains a sentence saying getRootUrlEnvironment reports the environment passed in, even though the template keeps its own. The call sites in the manager keep working unchanged. The constructor and updateRootUrl signatures and return types stay the same, and finalizePayment and the other request methods are not affected.

A test should pin down four cases. First, STAGING with a non-empty endpoint whose default text is present in the URL, which should report applied and the substituted URL. Second, STAGING with an endpoint whose default text is absent, which should report not applied and the unchanged URL. Third, a non-STAGING environment with an endpoint, which should report not applied. Fourth, STAGING with a null or empty endpoint, which should also report not applied. A further case builds the client on one environment and calls updateRootUrl with another. It should check that getRootUrlEnvironment follows the update and that getRootUrl matches what a fresh client for that environment would compute. An endpoint equal to the default staging text should report not applied.

The size is modest. There are three fields and three accessors, one shared private method, and the public constructor and protected updateRootUrl collapse onto it, removing the duplicated block. No request path, parameter name or server-facing format changes.

@@ -3,8 +3,9 @@
  * an ordered parameter map and sends it through one shared BCRestTemplate to a fixed /api path. It
  * then wraps the JSON body in a typed response object. The root URL comes from the environment. On
  * STAGING only, a non-empty custom endpoint replaces the default staging endpoint text within that
- * URL. updateRootUrl repeats this rule so the target can change after construction. The session
- * tasks call these methods from handleBackground.
+ * URL. updateRootUrl applies the same rule so the target can change after construction, and the
+ * client remembers the root URL it last applied, the environment it came from and whether the
+ * custom endpoint took effect. The session tasks call these methods from handleBackground.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -29,9 +30,27 @@
 class VendingMachineRestClient {
 
     /**
-     * Shared by every request method; only the constructor and updateRootUrl change its root URL.
+     * Shared by every request method; only the constructor and updateRootUrl change its root URL,
+     * both through applyRootUrl.
      */
     private BCRestTemplate restTemplate;
+
+    /**
+     * The root URL last passed to restTemplate, as resolved by resolveRootUrl.
+     */
+    private String appliedRootUrl;
+
+    /**
+     * The environment whose root URL was last applied. After updateRootUrl this may differ from
+     * the environment restTemplate was built with.
+     */
+    private BCBluetoothManager.Environment rootUrlEnvironment;
+
+    /**
+     * True when the applied root URL differs from the environment's default root URL, that is
+     * when a custom staging endpoint actually replaced the default staging endpoint text.
+     */
+    private boolean customEndpointApplied;
 
     /**
      * Constructor
@@ -43,8 +62,7 @@
         // in BCRestTemplate.Environment, or valueOf throws IllegalArgumentException.
         BCRestTemplate.Environment restEnvironment = BCRestTemplate.Environment.valueOf(environment.name());
         restTemplate = BCRestTemplate.Builder.create(restEnvironment);
-        String rootUrl = resolveRootUrl(applicationContext, environment, endpoint);
-        restTemplate.setRootUrl(rootUrl);
+        applyRootUrl(applicationContext, environment, endpoint);
     }
 
     /**
@@ -52,8 +70,8 @@
      * environment's root URL becomes X. If that string is absent, or the environment is not
      * STAGING, or the endpoint is null or empty, the URL is used unchanged.
      */
-    private String resolveRootUrl(Context applicationContext, BCBluetoothManager.Environment environment, String endpoint) {
-        String rootUrl = environment.getRestRootUrl(applicationContext);
+    private String resolveRootUrl(Context applicationContext, BCBluetoothManager.Environment environment, String endpoint, String defaultRootUrl) {
+        String rootUrl = defaultRootUrl;
         if (environment == BCBluetoothManager.Environment.STAGING && endpoint != null && endpoint.length() > 0) {
             String defaultEndpoint = applicationContext.getString(R.string.privatra_sdk_bluetooth_base_endpoint_staging);
             rootUrl = rootUrl.replace(defaultEndpoint, endpoint);
@@ -61,6 +79,20 @@
         return rootUrl;
     }
 
+    /**
+     * Resolves the root URL for the given environment and endpoint, hands it to restTemplate and
+     * records what was applied. The custom endpoint counts as applied only when the resolved URL
+     * differs from the environment's default root URL.
+     */
+    private synchronized void applyRootUrl(Context applicationContext, BCBluetoothManager.Environment environment, String endpoint) {
+        String defaultRootUrl = environment.getRestRootUrl(applicationContext);
+        String resolvedRootUrl = resolveRootUrl(applicationContext, environment, endpoint, defaultRootUrl);
+        restTemplate.setRootUrl(resolvedRootUrl);
+        appliedRootUrl = resolvedRootUrl;
+        rootUrlEnvironment = environment;
+        customEndpointApplied = resolvedRootUrl != null && !resolvedRootUrl.equals(defaultRootUrl);
+    }
+
     public FinalizePaymentResponse finalizePayment(String sessionUuid, String token, String barcode) throws BCRestHttpRequestException, JSONException {
         String path = "/api/finalize_payment";
         BCRestRequestMethod method = BCRestRequestMethod.POST;
@@ -155,15 +187,35 @@
 
     /**
      * Applies resolveRootUrl's rule to the existing template, so later requests go to the new URL
-     * without rebuilding the client; the template's own environment is not changed.
+     * without rebuilding the client; the template's own environment is not changed, but
+     * getRootUrlEnvironment reports the environment passed here.
      */
     protected void updateRootUrl(Context applicationContext, BCBluetoothManager.Environment environment, String endpoint) {
-        String rootUrl = environment.getRestRootUrl(applicationContext);
-        if (environment == BCBluetoothManager.Environment.STAGING && endpoint != null && endpoint.length() > 0) {
-            String defaultEndpoint = applicationContext.getString(R.string.privatra_sdk_bluetooth_base_endpoint_staging);
-            rootUrl = rootUrl.replace(defaultEndpoint, endpoint);
-        }
-        restTemplate.setRootUrl(rootUrl);
+        applyRootUrl(applicationContext, environment, endpoint);
+    }
+
+    /**
+     * Returns the root URL the shared template currently sends requests to, after any custom
+     * staging endpoint has been substituted.
+     */
+    protected synchronized String getRootUrl() {
+        return appliedRootUrl;
+    }
+
+    /**
+     * Returns the environment whose root URL is currently applied.
+     */
+    protected synchronized BCBluetoothManager.Environment getRootUrlEnvironment() {
+        return rootUrlEnvironment;
+    }
+
+    /**
+     * Returns true when a custom endpoint changed the applied root URL. It is false when no
+     * endpoint was given, the environment is not STAGING, or the default staging endpoint text
+     * does not occur in the environment's root URL.
+     */
+    protected synchronized boolean isCustomEndpointApplied() {
+        return customEndpointApplied;
     }
 
     public StartSessionResponse startSession(String bleSsid, String payload) throws BCRestHttpRequestException, JSONException {
